Backend error codes can be turned into a user-facing message, but nothing says which input the message is about. A screen that receives user.password.length can only show a general error, or has to compare the raw code strings itself. Callers should be able to ask, for a backend code, whether it concerns the password, the email or the phone input, so the message can appear next to that input. Codes that are not about one of these inputs, unknown codes and a missing code should give no input. The messages themselves must stay exactly as they are.

Today the only thing a caller can get from a backend code is the Int that getStringId returns. That Int is a string resource id, and it drops information that the code itself carries. The code user.password.length clearly concerns the password input, yet after the lookup only R.string.error_user_password_length is left. A form that wants to mark the password input has to look at the raw string again, and each such form would keep its own copy of backend codes that this class already collects.

The knowledge belongs here, because this class is where backend codes get their meaning for the app. I add a Field enum with PASSWORD, EMAIL and PHONE, a second map from code to Field, and a getField function that reads it. The enum names inputs rather than views, so it makes no assumption about how a screen is laid out. A screen matches the value to its own view and ignores values it has no input for.

One alternative is to derive the field from the prefix, so that anything starting with user.password. means PASSWORD. That is shorter, but it also answers for codes that have no message of their own. A code such as user.password.weak has no entry, so its text would be the generic something_went_wrong, and a generic text beside the password input misleads the user. Listing full keys keeps the exact-match lookup that getStringId already uses. Another alternative is to store the message and the field together in codesMap. That would rewrite every entry, although only eight codes have a field, so a small separate map is the lighter choice.

Two inputs show the difference. For user.password.length, getStringId gives R.string.error_user_password_length both now and afterwards, and getField additionally gives Field.PASSWORD. For review.exist, getStringId keeps giving R.string.error_review_exist and getField gives null, because that code is not about any of the three inputs. A null result therefore means that the message should be shown for the screen as a whole.

A missing code needs no special branch. getStringId already takes a String? and indexes its map with it directly, so null simply finds nothing and falls through to the generic message. getField does the same lookup on its own map and returns the null as it is. This matters because the base fragment passes a message that is null when the throwable is not a NetworkException, and the base view model also accepts a nullable code. Both call getStringId, whose signature and body stay the same, so they compile and behave as before.

The price of two maps is that they can drift apart. If someone adds a new email code to codesMap and forgets the second map, getField returns null and the message is shown as a general error, which is what happens today. That is a mild failure, but an easy one to overlook, so I put a short comment at the head of the user entries that points to fieldsMap. The header comment also needs correcting, since it speaks of a single map and presents getStringId as the only way to read it. With a second map and a second reader, it has to describe both.

A test should pin down all eight codes with their fields, since a wrong pairing would put a message beside the wrong input. It should also check that user.not_found, review.exist, an unknown code such as user.password.weak and null all give null from getField. For the eight codes it is worth asserting that getStringId returns something other than R.string.something_went_wrong, because that catches a key mistyped in fieldsMap that has no message behind it. Screens gain nothing until they call getField, and adopting it in each form is separate work.

@@ -1,11 +1,22 @@
 /*
  * Translates error code strings returned by the backend into string resource ids for user-facing
- * messages. A single static map holds the known codes. getStringId is the only way to read that
- * map, and it falls back to a generic message for anything it does not recognize.
+ * messages. One static map holds the message of every known code, and only getStringId reads it,
+ * falling back to a generic message for anything it does not recognize. A second map names the
+ * input field that a code is about, and getField reads that one.
  */
 package kz.pelnelin.core
 
 class BackErrorCodes {
+
+    /**
+     * Input fields that a backend code can be about. A screen can use this to show the message
+     * next to the field instead of as a general error.
+     */
+    enum class Field {
+        PASSWORD,
+        EMAIL,
+        PHONE
+    }
 
     companion object {
 
@@ -33,6 +44,7 @@
             "epay.refund.error" to R.string.error_epay_refund_error,
             "booker.refund.error" to R.string.error_booker_refund_error,
 
+            // Codes about a password, email or phone input also belong in fieldsMap.
             "user.password.invalid" to R.string.user_password_invalid,
             "user.password.length" to R.string.error_user_password_length,
             "user.password.not_confirm" to R.string.error_user_password_not_confirm,
@@ -55,11 +67,34 @@
         )
 
         /**
+         * Lists only codes about one input field, so general ones such as "user.not_found" are
+         * absent. Every key here is also a key of codesMap.
+         */
+        private val fieldsMap = hashMapOf(
+            "user.password.invalid" to Field.PASSWORD,
+            "user.password.length" to Field.PASSWORD,
+            "user.password.not_confirm" to Field.PASSWORD,
+            "user.password.duplicate" to Field.PASSWORD,
+            "user.email.invalid" to Field.EMAIL,
+            "user.email.exist" to Field.EMAIL,
+            "user.phone.exist" to Field.PHONE,
+            "user.phone.invalid" to Field.PHONE
+        )
+
+        /**
          * A null code is a valid HashMap lookup that finds nothing. So null and any unknown key,
          * such as "user.banned", both return something_went_wrong instead of failing.
          */
         fun getStringId(code: String?): Int {
             return codesMap[code] ?: R.string.something_went_wrong
         }
+
+        /**
+         * Returns the input field that the code is about, or null when the message belongs to the
+         * screen as a whole. A null code and any unknown key return null too.
+         */
+        fun getField(code: String?): Field? {
+            return fieldsMap[code]
+        }
     }
 }
